The school profile screen only displays the school's details; there is no way to pass them on. To send the name or address to someone, a parent has to copy the text by hand. The card layout is looked up in the fragment but never used. The screen should offer two ways to share the profile: a long press on the card and an entry in the options menu. Either one should hand the details the user is looking at to another app as plain text. If nothing has loaded yet, the user should get a short message instead of an empty share.

The fragment fills four text views in two places. onArrayReceived takes a cached String array and writes index 3, 0, 1 and 4 into the name, address, website and principal views. onResponseReceived takes a School and writes getName, getAddress, getEmail and getPhone into the same four views. After that both paths call showImage for the picture. The screen is display only. school_layout is found in onCreateView and then never touched again, and the fragment never asks for an options menu. A parent who wants to forward the school's address or contact field has no route except retyping it.

I want a small share feature that rests on what this screen already does. It should have two entry points. A long press on the card uses the otherwise idle school_layout. A "Share" item in the options menu is the discoverable route. Both entry points call a single private method that builds plain text and fires an ACTION_SEND intent wrapped in a chooser. That way the user picks the target app, and the fragment never needs to know which messaging apps are installed.

The main choice is where the text comes from. I could rebuild it from the School object or from the schooldata array. But the two sources map their fields differently: the array's slot 1 and slot 4 carry whatever the cache stored for the website and principal fields, while the School supplies email and phone for those same views. Duplicating that mapping inside the share code would create a third place to keep in sync. Reading the text back from the four TextViews avoids that. The shared text is then, by construction, exactly what the user sees, whichever path filled the views last.

Reading from the views also handles the awkward restore case. After recreation, onCreateView calls onArrayReceived(schooldata) and then onResponseReceived(school), so when both were saved, the School's values win on screen. The same happens after a swipe refresh: the field schooldata still holds the old cached row while school holds the fresh result, and the views show the fresh one. If the share code picked one of the fields, it would have to replicate that precedence. Reading from the views means it does not.

I still need to know whether anything has been loaded, because the layout's initial text is not something I want to send. The fields already tell me this. this.school is set in onResponseReceived when the result is non-null. The schooldata field is assigned in onCreateView before onArrayReceived is called, both in the saved-state branch and in the cache branch. So if both school and schooldata are null, nothing has reached the views. In that case the share method shows a short toast, "School profile not loaded yet", and returns. The file already uses hard-coded toast text such as "No Internet Connection", so a literal matches its style.

Building the text goes through a small helper. For each of the four view ids it looks up the TextView, trims its text, and skips it if it is missing or empty. Otherwise it appends the text, starting a new line for every entry after the first. Skipping empties matters because TextView turns a null from setText into an empty string, and cached rows may leave a field blank. Without the check, the shared message would have stray blank lines. If all four views come out empty after that, the method shows the same toast rather than opening a chooser with nothing in it.

The name view's text also goes into EXTRA_SUBJECT. Mail apps then get a sensible subject line, and apps that ignore the subject lose nothing. I am not including the picture URL. It is an implementation detail of showImage, and attaching an image stream would need a content provider, which is far beyond a small option.

For the menu, onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu then adds one item with menu.add, and onOptionsItemSelected handles it and defers to super for everything else. I use menu.add instead of a menu resource because this change should stay within the Java file. The item id is Menu.FIRST plus an offset, kept in a constant. The host activity probably contributes its own items, and a small offset makes a clash with low ids there unlikely. I leave the item as a plain overflow entry and do not call setShowAsAction, since that call depends on the minimum API level, which I would still have to check.

The long-press listener returns true after calling the share method, so the press is consumed whether or not anything was shared. A toast counts as feedback, so there is no reason to let the event fall through to the views underneath. I am not registering a plain click listener, because a tap on a profile card is easy to make by accident and should not pop a chooser.

Lifecycle is simple. The long press and the menu item can only fire while the fragment's view exists and the fragment is attached, so getActivity and view are usable there. The share method still checks view for null before anything else, which costs nothing. startActivity on the fragment forwards to the host activity. Intent.createChooser always resolves, so a device with no text-sharing app shows an empty chooser instead of throwing.

Nothing existing changes behaviour. onArrayReceived, onResponseReceived, showImage, loadImage, the saved-state keys and FetchSchoolInfo are untouched. The public no-argument construction used by the home screen and the module controller still works. The task class that takes a SchoolProfileActivity in its constructor gets the same type. Saved instance state keeps the same three keys and values. The only extra imports are Intent, Menu, MenuInflater and MenuItem from the platform. The header comment that describes the fragment's duties should gain a sentence about sharing so it stays accurate.

Two examples show the difference. Suppose the cached row is {"Main Street", "front office", "", "Hill School", "staff room"}. Today the screen shows those four strings, a long press on the card does nothing, and the menu has no share entry. With the new lines, a long press or the Share item opens a chooser with the text "Hill School", "Main Street", "front office" and "staff room" on four lines, and the subject "Hill School". The empty image slot does not appear because it never reaches a text view. Now suppose the fragment starts offline with no session cache hit, so neither school nor schooldata is set. Today nothing happens on a long press. With the new lines the user sees "School profile not loaded yet" and no chooser appears.

A test should pin down four things. With only a cached array delivered, the share intent's EXTRA_TEXT is the four non-empty values in view order, name first. With a School delivered after an array, the text reflects the School's values. With a blank field, no empty line appears. With nothing loaded, no activity is started. A further check that the menu contains exactly one item with the share id after onCreateOptionsMenu would keep the menu wiring from regressing.

@@ -4,11 +4,13 @@
  * getSchoolInfo request that the inner FetchSchoolInfo task runs when the network is up. Cached
  * rows arrive as a String array through onArrayReceived, and server results arrive as a School
  * through onResponseReceived. Both paths end in showImage, which loads the picture with Universal
- * Image Loader and toggles a spinner. Pull-to-refresh drops the cache and fetches again.
+ * Image Loader and toggles a spinner. Pull-to-refresh drops the cache and fetches again. A long
+ * press on the card or the Share menu item sends the details on screen to another app as text.
  */
 package com.lanretix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,8 @@
 	private static final String SCHOOL_SAVED_DETAIL = "school_saved_detail";
 	private static final String PROFILE_URL = "profile_url";
 	private static final String SCHOOL_DATA = "school_data";
+	/** Id of the share item; offset from Menu.FIRST to stay clear of ids the host activity may use. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	View view;
 	RelativeLayout school_layout;
 	String[] schooldata;
@@ -77,6 +84,15 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.activity_school_profile, container, false);
 		school_layout=(RelativeLayout) view.findViewById(R.id.school_layout);
+		// The profile can be shared from the options menu or by a long press on the card.
+		setHasOptionsMenu(true);
+		school_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProfile();
+				return true;
+			}
+		});
 		// helper is declared as a field further down, and it must be set before the branches below
 		// query the cache.
 		helper=new DBHelper(getActivity());
@@ -137,6 +153,22 @@
 		return view;
 		}
 	DBHelper helper;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Expected array layout: index 3 is the name, 0 the address, 1 the website field, 4 the
 	 * principal field and 2 the image URL. At least five entries are needed.
@@ -185,6 +217,48 @@
 		ImageView schoolPictureImageView = (ImageView) view.findViewById(R.id.iv_school_picture);
 		ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 		loadImage(url, schoolPictureImageView, spinner);
+	}
+
+	/**
+	 * Sends the name, address and the two further fields as plain text to an app the user picks.
+	 * The text is read back from the views, so it matches what is on screen whichever path
+	 * (cached array or School) filled them last. Empty fields are left out.
+	 */
+	private void shareProfile() {
+		// Nothing has reached the views until one of the two receive methods has run with data.
+		if (view == null || (school == null && schooldata == null)) {
+			Toast.makeText(getActivity(), "School profile not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, R.id.tv_school_name);
+		appendLine(text, R.id.tv_school_address);
+		appendLine(text, R.id.tv_school_website);
+		appendLine(text, R.id.tv_principal_name);
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "School profile not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		TextView schoolNameTextView = (TextView) view.findViewById(R.id.tv_school_name);
+		if (schoolNameTextView != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, schoolNameTextView.getText().toString().trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share school profile"));
+	}
+
+	private void appendLine(StringBuilder text, int viewId) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if (textView == null || textView.getText() == null)
+			return;
+		String line = textView.getText().toString().trim();
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
 	}
 
 	@Override
